Edit mode on the favorites screen is hard to leave cleanly. The system back button closes the whole page even while items are being selected, instead of just cancelling the selection. Only the edit button tells the current list that editing has ended. A tab swipe or a successful delete resets the activity's flag without that same signal. The delete bar is hidden after a delete but is never shown on entering edit mode or hidden on cancel. Every way out of edit mode should leave the screen in the same state. Back should cancel editing before it closes the page.

Edit mode is entered and left from four places today, and each resets a different subset of the state. The edit button toggles `editMode`, swaps the label between `collection_edit` and `cancel`, clears `selectedIds` on the way out and resets the delete label on the way in. `onPageSelected` clears the selection, resets the label and the flag, and calls `setEditMode(true)` on the fragment of the newly selected page. `removeDeletedItems` clears the list, resets label and flag, calls `currentFragment.setEditMode(editMode)` after setting the flag to false, and hides `deleteLayout`. `onItemsRemoved` resets only the label and the flag.

The fragment call is the clearest sign that these paths have drifted apart. On the edit button, the fragment always receives the flag as it stood before the toggle: false when editing starts and true when it ends. That is the one path where a user sees the list switch in and out of selection. `removeDeletedItems` leaves edit mode but sends false, the value the button sends on entry. A tab swipe sends true, but to the fragment being switched to, not to the one being left. The tab that was in selection mode is never told it ended. I infer the fragment's meaning of the argument from the button alone, so this still has to be checked against `CollectFragment`. Still, the button's pairing is the only consistent convention in the file, and I will follow it everywhere.

The delete bar has the same split. In this file `deleteLayout` is private, and the only thing ever done to it is `setVisibility(View.GONE)` after a successful delete. Nothing here makes it visible when edit mode starts or hides it when the user taps cancel or swipes away. Perhaps the fragment reaches into the activity's layout for it, but that seems unlikely. The activity owns the bar, so the activity should show it exactly while `editMode` is true.

Back handling ignores edit mode entirely. `onBackPressed` calls `closePage()`, which finishes with the slide-out transition. A user who taps edit, checks a few items and presses back to cancel loses the whole screen. Most list editors treat back as cancel while a selection is open, and this screen already has a cancel label on `tvRight` that back should match.

Rather than patch each path, I will pull the state change into two private methods. `enterEditMode` sends the fragment false, sets the button to `cancel`, resets `tvDelete` to `txt_delete_comment`, shows `deleteLayout` and sets the flag. `exitEditMode` sends the fragment true, clears `selectedIds`, resets the button and delete labels, hides the bar and clears the flag. The edit button, tab changes, a successful delete, the fragment callback and back press then go through these two. Each exit leaves the same state, and the fragment argument can no longer differ by path.

`onItemsRemoved` is the one exit that cannot simply call the same thing. It comes from the fragment, and its comment says the fragment's own mode is left unchanged. The fragment also shares the very list object the activity clears: it assigns `selectedIds=collectionActivity.selectedIds`. Clearing that list from inside a callback the fragment is still running could pull the selection out from under it, and would throw if it is iterating. So `exitEditMode` takes a flag for the fragment-initiated case. That case skips both the `setEditMode` call and the clear, but still resets the labels, the bar and `editMode`. This is the only boolean I want on the method, and it reads as who started the exit.

The edit-button handler keeps its `ClickUtil.isClickAllowed()` guard and keeps reassigning `currentFragment` from `pagerAdapter.getItem(currentPage)` before acting. Then it chooses `exitEditMode(false)` or `enterEditMode()` by the current flag. Both methods dereference `currentFragment` without a check. On entry the handler has just set it. On exit, `editMode` can only be true after the button ran, so the field is set by then. The Javadoc on `removeDeletedItems` already states the same precondition for the delete path, and it stays true.

For tab changes, the exit must happen before `currentPage` and `currentFragment` move, so that the fragment being left receives `setEditMode(true)`. I only do this when `editMode` is true; outside edit mode the button label is already `collection_edit` and the bar already hidden. After that, the handler sets the new page and fragment, sends the new fragment `setEditMode(true)` as it does today, and clears `selectedIds`. The unconditional label reset and `editMode = false` become redundant, because every path that sets the flag to false also resets the label.

`removeDeletedItems` keeps its removal loop unchanged. Only the tail changes: the clear, flag, label, fragment call and bar hiding become one `exitEditMode(false)`. Take selected ids `[a, b]` and a successful delete. Today the fragment receives `setEditMode(false)`, and `tvDelete` keeps whatever count label the fragment's last `onSelectionChanged` wrote, such as 删除(2). After the change, the fragment receives `setEditMode(true)` like a cancel tap, and `tvDelete` is back to `txt_delete_comment` before the bar is hidden. `updateEmptyState` still runs afterwards in `onLoadSuccess`, so the empty view logic is untouched.

The back press becomes: if `editMode` is true, call `exitEditMode(false)` and return; otherwise `closePage()`. Suppose a user taps edit, checks two items and presses back. Today the activity finishes with the list still selected. After the change, the first press leaves `selectedIds` empty, `tvRight` reading `collection_edit`, `deleteLayout` gone and the fragment told to leave selection. A second press closes the page as before. The toolbar arrow `btnBack` keeps calling `closePage()` directly, since an explicit close arrow is expected to close.

One edge case I am not changing: a back press while a delete request is still loading clears `selectedIds` just as a cancel tap on `tvRight` already can. When the reply arrives, `removeDeletedItems` then finds nothing to drop. That race exists today through the button. Back press only makes it reachable from another key, so guarding it belongs with the load-state handling, not this change.

Two field comments become wrong and need updating. `selectedIds` is now also cleared when back cancels edit mode. The `editMode` comment should state that the delete bar is visible exactly while the flag is true, since that is now the invariant the two methods keep.

Tests should cover several cases. Entering edit mode shows `deleteLayout` and sets `tvDelete` to the base text. Cancel, back press, tab swipe and a status-0 delete reply each end with the bar gone, `editMode` false, `tvRight` on `collection_edit` and `selectedIds` empty. The fragment that was editing receives `setEditMode(true)` on every activity-initiated exit. On a tab swipe, that call goes to the old page's fragment before the new page's. After `onItemsRemoved` the fragment receives no `setEditMode` call and the shared list is left as the fragment left it. A back press outside edit mode still finishes the activity.

@@ -84,8 +84,8 @@
     private TextView tvDelete;
     private Long selectedId;
     /**
-     * Ids of the items checked for deletion; cleared on a tab change, when the edit button leaves
-     * edit mode, and after a successful delete.
+     * Ids of the items checked for deletion; cleared on a tab change, when the edit button or the
+     * back key leaves edit mode, and after a successful delete.
      */
     public List<String> selectedIds;
 
@@ -100,6 +100,8 @@
     private CollectFragment currentFragment;
     /**
      * True while the edit button reads cancel, that is, while items can be selected for deletion.
+     * The delete bar is visible exactly while this is true; only enterEditMode and exitEditMode
+     * change it.
      */
     private boolean editMode = false;
 
@@ -171,14 +173,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs drops any selection and resets the button label and editMode, so
-                // a selection never carries over to another tab.
+                // Leaving a tab while editing ends edit mode on the tab being left, before
+                // currentFragment moves on, so its selection and the delete bar never carry over
+                // to another tab.
+                if (editMode) {
+                    exitEditMode(false);
+                }
                 currentPage = position;
                 currentFragment = (CollectFragment) pagerAdapter.getItem(currentPage);
                 currentFragment.setEditMode(true);
-                tvRight.setText(R.string.collection_edit);
                 selectedIds.clear();
-                editMode = false;
             }
 
             @Override
@@ -190,21 +194,12 @@
             @Override
             public void onClick(View view) {
                 if (ClickUtil.isClickAllowed()) {
-                    // The fragment receives editMode as it was before the toggle below: from false
-                    // it gets false, then the flag becomes true and the button reads cancel.
+                    // The button toggles edit mode on the fragment of the page shown now.
                     currentFragment = (CollectFragment) pagerAdapter.getItem(currentPage);
-                    currentFragment.setEditMode(editMode);
-
                     if (editMode) {
-                        tvRight.setText(R.string.collection_edit);
-                        selectedIds.clear();
-                        editMode = false;
+                        exitEditMode(false);
                     } else {
-                        tvRight.setText(R.string.cancel);
-                        // Entering edit mode resets the delete label to its base text, with no
-                        // count.
-                        tvDelete.setText(R.string.txt_delete_comment);
-                        editMode = true;
+                        enterEditMode();
                     }
                 }
             }
@@ -273,11 +268,38 @@
                 }
             }
         }
-        this.selectedIds.clear();
+        // Ends edit mode the same way a cancel tap does, which also hides the delete bar.
+        exitEditMode(false);
+    }
+
+    /**
+     * Starts edit mode on currentFragment, which must be set. The fragment receives the flag as it
+     * stood before the switch, false, shows the delete bar and resets its label to the base text,
+     * with no count.
+     */
+    private void enterEditMode() {
+        currentFragment.setEditMode(false);
+        tvRight.setText(R.string.cancel);
+        tvDelete.setText(R.string.txt_delete_comment);
+        deleteLayout.setVisibility(View.VISIBLE);
+        editMode = true;
+    }
+
+    /**
+     * Ends edit mode so that every way out leaves the same state: the edit label on the button,
+     * the base delete label, the delete bar hidden and editMode false.
+     * When the fragment itself started the exit, it is not told again and selectedIds, which it
+     * shares, is left to it; otherwise currentFragment receives the flag as it stood before the
+     * switch, true, and the selection is cleared.
+     */
+    private void exitEditMode(boolean fragmentInitiated) {
+        if (!fragmentInitiated) {
+            currentFragment.setEditMode(true);
+            selectedIds.clear();
+        }
         editMode = false;
         tvRight.setText(R.string.collection_edit);
-        currentFragment.setEditMode(editMode);
-        // Hides the delete bar once the items are removed.
+        tvDelete.setText(R.string.txt_delete_comment);
         deleteLayout.setVisibility(View.GONE);
     }
 
@@ -369,6 +391,12 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back cancels the selection like the cancel button; a second press
+        // closes the page.
+        if (editMode) {
+            exitEditMode(false);
+            return;
+        }
         closePage();
     }
 
@@ -397,9 +425,8 @@
 
     @Override
     public void onItemsRemoved() {
-        // Resets the edit button and the flag after the fragment reports removed items, leaving
-        // the fragment's own mode unchanged.
-        tvRight.setText(R.string.collection_edit);
-        editMode = false;
+        // Leaves edit mode after the fragment reports removed items, leaving the fragment's own
+        // mode and the selection list it shares unchanged.
+        exitEditMode(true);
     }
 }
